When a conversation picks up newer messages, the check for MMS rows that have since been deleted runs on the handler's thread. It makes one provider query per cached item and holds the cache lock the whole time, so a chat with many undownloaded MMS can stall the very thread that updates the history. If a query throws partway, rows already found gone leave the cache but never leave the history.

Handling a newer page should not wait on those queries, and an interrupted check should lose nothing. Deleted MMS must still disappear, after the new messages have been handled.

The loader keeps a cache of incoming MMS items that are not downloaded yet and asks the provider about each of them again, so that rows deleted underneath it also leave the history. That purpose is sound. What bothers me is where the asking happens. In the handler, message 4 calls removeDeletedMms directly, and message 3 leads to removeTrailingTypingItem, which starts with replaceItems and, by its own comment, re-checks the cached rows first. Both are handler messages, so the queries run on the handler's thread, which is probably the UI thread.

The cost grows with the cache. removeDeletedMms calls resolver.query once for every entry, so forty undownloaded messages mean forty round trips to the provider before the handler can add a single new row. The irony is that the newer page itself was read in HistoryRunnable, away from the handler, precisely so that the handler only has to touch the store and the listener.

The lock makes it worse. The entire walk sits inside synchronized on mmsItems, queries included. Simply calling the method from another thread would therefore not be enough: the handler takes the same lock when it caches the MMS items of a new page, and it would then wait for the background walk to finish. The stall would move from the query to the monitor. Whatever I do has to shrink the lock as well as change the thread.

There is a quieter fault in the same method. Entries are removed from the cache through the iterator as they are found missing, while the message that takes them out of the store is sent only after the last query. If a query throws in between, the exception leaves the method, the local deletedItems list is lost, and the entries found so far are already out of the cache. Nothing will look at them again, so they stay in the history although their rows are gone.

My plan is to let HistoryRunnable do the check itself, once it has sent its own message. It already runs on the reading thread and it already knows whether anything happened. Message 4 is then left with notifyEmpty only, and removeTrailingTypingItem calls cacheMms directly instead of replaceItems, because caching the new items is the only part it still needs.

I considered having the handler schedule the check on the executor instead. That needs a second task for every page, and a message handled late could try to submit work after the executor has been shut down; whether that can happen would have to be checked. Continuing in the runnable that is already running avoids the question. The price is that the reading thread stays busy a little longer, so a following reload may start later if the executor has a single thread. I accept that, since the handler is the thread people notice.

Order matters here. Today message 3 or 4 is being handled when message 5 is posted, so the removal always comes after the new rows. I want to keep that: a downloaded MMS probably arrives as a new row while its old one vanishes, and removing first would show a short hole. Sending 3 or 4 before calling removeDeletedMms gives the same sequence in the queue. When neither message is sent, the present code does not check the cache at all, and the runnable returns early to keep it so.

Inside removeDeletedMms I split the work into three steps: copy the cache under the lock, query the copy without the lock, then take the missing entries out under the lock again. With an empty cache it returns at once. The query for one row becomes a small helper with the same rule as now: a cursor without rows means deleted, and a null cursor means unknown, so the entry is kept. The cursor is closed in a finally block.

Because the lock is released in the middle, the cache may change while the queries run. If clearStore empties it, the last step finds nothing to remove and posts nothing, which is right for a cleared cache. If two checks overlap, only the one that actually removes an entry reports it, so the same item is not posted twice. Items cached after the copy was made simply wait for the next check.

For the removal I compare by reference rather than calling remove with the object. List.remove goes through equals, and I would have to confirm that equality on MmsMessageItem always means the same row. If it were ever looser, a live entry could be dropped in place of the deleted one. Walking backwards with a ListIterator and comparing instances avoids depending on that, and it also copes with an instance cached twice, since each copy removes one entry.

Take a cache of A, B and C where the row of B is gone, and a newer page holding one row D. At present the handler, on message 3, queries C, B and A under the lock, posts message 5 with B, and only then gets to D. With the new lines the runnable sends message 3 with D, the handler caches D if it qualifies and adds it, and meanwhile the runnable queries its copy and posts message 5 with B. Both end with A and C still cached and B removed, but the handler makes none of the three existence queries.

Now let the query for A throw in the same cache. The present walk has already removed B through the iterator, message 5 is never sent, and B stays in the history for good. In the new version the exception still propagates, now from the reading thread, but the cache still holds A, B and C, so a later check can find B again.

replaceItems keeps its meaning. OneToOneHistory and SmsMmsGroupHistory call it as well, probably from their own background page loads, and it goes on checking the cached rows on whichever thread calls it before it caches the new items. They also gain from the shorter lock. I want its comment to say that it queries on the calling thread, so nobody brings it back into the handler path. The comments on the cache field and at the top of the class need the same honesty about where the queries run.

Tests should pin down the thread and the order. With a fake provider that records the calling thread, a newer page must cause no existence query from the handler's thread, and message 5 must follow message 3 or 4. Further cases are a null cursor keeping the entry, an empty cursor removing it, a throwing query leaving the cache whole, and a clear during the queries leading to no message 5. A provider that blocks should also show that cacheMms can finish while a query is still waiting.

@@ -5,7 +5,8 @@
  * HistoryHandler, so the store and the listener are only changed on the handler's thread. A
  * tracker of pending items matches messages added locally against rows read later, so that each
  * message appears once. Incoming MMS items not yet downloaded are cached and queried again, so
- * rows deleted from the provider are dropped from the history.
+ * rows deleted from the provider are dropped from the history. For newer pages this check runs on
+ * the reading thread, after the page is posted, so the handler's thread never waits for it.
  */
 package st.jibe.sca.jsc.dataprovider.history.model;
 
@@ -38,7 +39,8 @@
     protected long oldestTimestamp = Long.MAX_VALUE;
     /**
      * Cache of incoming MMS items that are not yet downloaded, re-queried by removeDeletedMms;
-     * every access synchronizes on the list itself.
+     * every access synchronizes on the list itself. The handler's thread takes this lock too, so it
+     * is held only to read or change the list, never during a provider query.
      */
     private ArrayList<MmsMessageItem> mmsItems = new ArrayList<MmsMessageItem>();
     private PendingNativeItemsTracker pendingItems;
@@ -75,9 +77,8 @@
                         currentStore.removeTrailingTypingItem((List) msg.obj);
                         return;
                     case 4:
-                        // removeDeletedMms may itself post message 5 for rows it finds gone, so
-                        // the store removal happens in a later message.
-                        currentStore.removeDeletedMms();
+                        // HistoryRunnable checks for deleted MMS rows after sending this message;
+                        // the rows it finds gone arrive in a later message 5.
                         currentStore.notifyEmpty();
                         return;
                     case 5:
@@ -138,7 +139,13 @@
                         ChatHistoryLoader.this.handler.obtainMessage(3, items));
             } else if (refreshState | hasResults) {
                 ChatHistoryLoader.this.handler.sendEmptyMessage(4);
-            }
+            } else {
+                // Nothing changed, so the cached MMS rows are not checked either.
+                return;
+            }
+            // Called after message 3 or 4 is sent, so that a message 5 posted by the check is
+            // handled after the new rows are in the store.
+            ChatHistoryLoader.this.removeDeletedMms();
         }
     }
 
@@ -198,12 +205,13 @@
     }
 
     /**
-     * Handles a newer page. It first re-checks cached MMS rows and caches new undownloaded ones.
+     * Handles a newer page. It first caches the new undownloaded MMS items; the rows cached earlier
+     * are checked by HistoryRunnable, not here, because this runs on the handler's thread.
      * Then mergePendingItems takes out every row already shown as a pending item. What is left is
      * added to the store; if nothing is left, notifyEmpty is called instead.
      */
     private void removeTrailingTypingItem(List<CommunicationItem> items) {
-        replaceItems(items);
+        cacheMms(items);
         mergePendingItems(items);
         if (items.isEmpty()) {
             notifyEmpty();
@@ -441,7 +449,9 @@
     }
 
     /**
-     * A null or empty list leaves the MMS cache untouched.
+     * A null or empty list leaves the MMS cache untouched. Otherwise the rows cached earlier are
+     * checked against the provider before the new MMS items are cached. The queries run on the
+     * calling thread, so this is meant for background loads and not for the handler's thread.
      */
     protected final void replaceItems(List<CommunicationItem> items) {
         if (items != null && !items.isEmpty()) {
@@ -474,40 +484,78 @@
     }
 
     /**
-     * Walks the cache from the end with a ListIterator so entries can be removed while walking. A
-     * row counts as deleted only when its query returns a cursor with no rows; a null cursor keeps
-     * the entry. The cursor is closed on both the normal and the throwing path. Deleted items are
-     * posted as message 5, so the store is changed on the handler's thread.
+     * Checks the cached MMS items against the provider on the calling thread. The queries work on a
+     * copy of the cache, outside the lock. The cache is changed only after the last query, so a
+     * query that throws leaves it complete for the next check. Deleted items are posted as message
+     * 5, so the store is changed on the handler's thread.
      */
     private void removeDeletedMms() {
+        List<MmsMessageItem> cachedItems;
         synchronized (this.mmsItems) {
-            ListIterator<MmsMessageItem> modifiableIterator = this.mmsItems.listIterator(this.mmsItems.size());
-            ContentResolver resolver = this.context.getContentResolver();
-            List<CommunicationItem> deletedItems = new ArrayList();
-            while (modifiableIterator.hasPrevious()) {
-                MmsMessageItem mmsItem = (MmsMessageItem) modifiableIterator.previous();
-                Cursor cursor = resolver.query(mmsItem.getMessageUri(), MessageItem.PROJECTION, null, null, null);
-                try {
-                    if (cursor != null) {
-                        if (!cursor.moveToFirst()) {
-                            deletedItems.add(mmsItem);
-                            modifiableIterator.remove();
-                        }
+            cachedItems = new ArrayList<MmsMessageItem>(this.mmsItems);
+        }
+        if (cachedItems.isEmpty()) {
+            return;
+        }
+        List<CommunicationItem> deletedItems = dropCachedMms(findMissingMms(cachedItems));
+        if (!deletedItems.isEmpty()) {
+            this.handler.sendMessage(this.handler.obtainMessage(5, deletedItems));
+        }
+    }
+
+    /**
+     * Returns the items whose provider rows are gone, the most recently cached first. Must be
+     * called without holding the cache lock, because it queries the provider once per item.
+     */
+    private List<MmsMessageItem> findMissingMms(List<MmsMessageItem> cachedItems) {
+        ContentResolver resolver = this.context.getContentResolver();
+        List<MmsMessageItem> missingItems = new ArrayList<MmsMessageItem>();
+        for (int i = cachedItems.size() - 1; i >= 0; i--) {
+            MmsMessageItem mmsItem = cachedItems.get(i);
+            if (isMmsRowMissing(resolver, mmsItem)) {
+                missingItems.add(mmsItem);
+            }
+        }
+        return missingItems;
+    }
+
+    /**
+     * A row counts as deleted only when its query returns a cursor with no rows; a null cursor says
+     * nothing about the row, so the item is kept.
+     */
+    private static boolean isMmsRowMissing(ContentResolver resolver, MmsMessageItem mmsItem) {
+        Cursor cursor = resolver.query(mmsItem.getMessageUri(), MessageItem.PROJECTION, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return !cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Takes the missing items out of the cache and returns those that were still in it. The cache
+     * may have been cleared, or changed by another check, while the provider was queried; such
+     * items are not reported again. Entries are compared by reference, so a different item that is
+     * merely equal is never dropped.
+     */
+    private List<CommunicationItem> dropCachedMms(List<MmsMessageItem> missingItems) {
+        List<CommunicationItem> droppedItems = new ArrayList();
+        synchronized (this.mmsItems) {
+            for (MmsMessageItem missingItem : missingItems) {
+                ListIterator<MmsMessageItem> modifiableIterator = this.mmsItems.listIterator(this.mmsItems.size());
+                while (modifiableIterator.hasPrevious()) {
+                    if (modifiableIterator.previous() == missingItem) {
+                        modifiableIterator.remove();
+                        droppedItems.add(missingItem);
+                        break;
                     }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } catch (Throwable th) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    throw th;
-                }
-            }
-            if (!deletedItems.isEmpty()) {
-                this.handler.sendMessage(this.handler.obtainMessage(5, deletedItems));
-            }
-        }
+                }
+            }
+        }
+        return droppedItems;
     }
 
     /**
